On the Seconds album settings screen, the show/hide switch can show a state that isn't stored. Dragging the thumb moves the switch but saves nothing. If an update fails and the dialog is dismissed with Back, the switch stays in the rejected position, while confirming with OK closes the screen. With no matching subscription, the switch still moves but does nothing.

The switch should always match the album's real state. Tapping and dragging should both save and log hides. After a failure, restore the stored state and keep the screen open. Lock the switch while a request runs or when there is no subscription.

The screen keeps the same fact in three places: `subscription.hidden`, the view model's `isHidden` property, and the position of `_showHideSwitch`. A checked switch means the album is shown, so `isChecked` should always be the inverse of the other two. Today the only code that carries a user action from the switch to `isHidden` is a click listener, and the only code that moves the switch back after a failure is the OK handler of the dialog. Both leave gaps, and in those gaps the switch shows something that was never saved.

The first gap is dragging. A tap on a `SwitchCompat` goes through `performClick`, which toggles the switch and then calls the click listener. A drag of the thumb ends in a direct call to `setChecked`, and no click is delivered. Take an album with `hidden` false: dragging the switch off gives `isChecked` false while `isHidden` stays false, so no hide event is logged and `updateSecondSubscription` is not triggered. If the user then taps the switch, `isChecked` becomes true and `isHidden` is set to false, the value it already holds, so still nothing is sent.

The second gap is a failed request. With the same album, a tap to hide gives `isChecked` false and `isHidden` true, and then `onComplete(false)` opens the dialog. OK sets `isChecked` to `isHidden.get()`, which is true. That happens to be the earlier position, because the missing negation flips the switch back, and then `finish()` closes the screen. The dialog is cancelable by default, though, so Back dismisses it without running that handler. The screen then stays open with the switch off and `isHidden` true, although the stored flag is still false. To try again the user has to tap twice, since the first tap only returns `isHidden` to the stored value.

The failure case is best handled in `onComplete` itself, before the dialog is shown. `showStoredState` sets `isHidden` to `subscription.hidden` and then moves the switch to the inverse of that flag. For the example above this gives `isHidden` false and `isChecked` true, however the dialog is dismissed. The dialog becomes purely informative, so its OK button needs no handler and the screen no longer closes. One more tap on the switch then starts a fresh request. I considered a dismiss listener that does the restoring, but that would leave the wrong state behind the dialog for as long as it is open.

Restoring writes to `isHidden`, and the observer on `isHidden` calls `updateSecondSubscription`. That is safe as long as the view model sends a request only when the value differs from the subscription's stored flag, which is what the comment at the binding says. After a restore the two are equal, so nothing goes out. This depends on the view model leaving `subscription.hidden` alone when a request fails. It probably does, but I still have to check it, because a flag changed before the response arrives would make the restore keep the rejected value.

For dragging, I replace the click listener with a checked-change listener, which runs for taps and drags alike. The alternative is to keep the click listener and detect drags through touch events, but that duplicates what the widget already reports. The cost of the checked-change listener is that it also runs when code sets `isChecked`, so a restore would look like a user action. That matters most for the reverse failure: a hidden album is switched on, the request fails, and the switch goes back to off. Without a check, that restore would log an album hide that the user never made.

The listener therefore compares the requested value with `isHidden.get()` and does nothing when they match. `showStoredState` sets `isHidden` before it moves the switch, so a restore always takes that path. In the reverse failure `isHidden` is true again by the time `isChecked` becomes false, the two agree, and `albumHide` is not called. A real drag from shown to hidden arrives with the requested value true and `isHidden` false, so it logs the hide and then sets `isHidden`. The hide event still comes before the property change, as it does for a tap today.

I also use `showStoredState` for the initial position. The view model most likely takes its starting `isHidden` from the subscription already, but the comparison in the listener relies on that, so setting it explicitly is worthwhile. The call comes before the observers are bound and before the listener is registered, which means it cannot log or send anything by itself.

Saved view state needs attention because of the new listener. A `CompoundButton` with an ID saves its checked state, and Android restores it after `onCreate` when the activity is recreated. If that happens in the middle of a request, the restored position can differ from the flag that was just loaded. Today this leaves the switch out of step with `isHidden`. With a checked-change listener it would also start an update that nobody asked for. Setting `isSaveEnabled` to false on the switch avoids both, because its position always comes from the subscription anyway.

Locking the switch covers the remaining cases. It is disabled before the query and enabled only once the listener is in place, so a missing subscription leaves a switch that cannot be moved instead of one that moves without effect. `onRequest` disables it and `onComplete` enables it for both outcomes, so a second change cannot start while the first is pending. The progress indicator may already block touches, but I would rather not let the correctness of the state depend on that.

The visible differences are that the screen stays open after a failed update, that a drag now saves and logs, and that the switch is disabled at the times described above. The title, message and button text of the failure dialog stay the same, so no new string resources are needed. I did consider a separate retry button, but it would need its own label, and with the stored state restored a single tap on the switch already does the same job.

`SecondsShowHideAlbumActivity` opens this screen through `buildStartIntent` with a context and a subscription, and that call keeps working as it is. It uses `startActivity`, so it expects no result from this screen, and staying open after a failure cannot break a result contract.

Tests should start from a stored `hidden` of false and check that both a tap and a drag to off log one hide and start one request. A failed request should leave `isHidden` false, the switch checked and enabled, and the activity not finishing, including when the dialog is dismissed with Back. The same failure starting from a stored `hidden` of true should end with the switch unchecked and no hide logged. Two more cases are worth pinning down: a publisher ID without a subscription leaves the switch disabled, and recreating the activity during a request starts no second request.

@@ -3,9 +3,11 @@
  * publisher's album is shown or hidden. buildStartIntent puts the publisher ID into the launch
  * intent. onCreate reads that ID, loads the subscription and builds a
  * SecondsAlbumSettingsViewModel with a listener that drives the progress indicator and a failure
- * dialog. Clicking the switch writes into the view model's isHidden property. An observer on
- * isHidden then calls updateSecondSubscription, so the update request starts from the property
- * change and not from the click itself.
+ * dialog. Tapping or dragging the switch writes into the view model's isHidden property. An
+ * observer on isHidden then calls updateSecondSubscription, so the update request starts from the
+ * property change and not from the gesture itself. When a request fails, the screen stays open and
+ * both isHidden and the switch return to the subscription's stored hidden flag. The switch is
+ * disabled while a request runs and when there is no subscription to change.
  */
 package co.prisator.marcopolo.ui.screens.seconds.settings
 
@@ -60,35 +62,34 @@
             _viewBinding.secondsAlbumSettingsActivityShowHideSwitch.settingSwitch
         setReturnHomeOnBackgrounding()
         ActivityUtils.setBackVisible(this, true)
+        // The position always comes from the subscription. A position restored from saved view
+        // state could differ from it and would look like a change made by the user.
+        _showHideSwitch.isSaveEnabled = false
+        _showHideSwitch.isEnabled = false
         // The query is awaited on the main thread. If no subscription matches, nothing below runs,
-        // the view model is never created and the switch keeps its layout defaults.
+        // the view model is never created and the switch stays disabled.
         val subscription: SecondsSubscription? =
             SecondsSubscription.queryByUserId(intent.getIntExtra(PUBLISHER_ID, 0))
                 .getSynchronouslyOnMain()
         if (subscription != null) {
-            // Shows progress when a request starts and hides it on completion. Only a failed
-            // request opens the dialog, and confirming the dialog closes the screen.
+            // Shows progress and locks the switch when a request starts, and undoes both on
+            // completion. A failed request also brings back the stored state and opens the dialog.
             _viewModel = SecondsAlbumSettingsViewModel(subscription, object : RequestStatusListener {
                 override fun onRequest() {
+                    _showHideSwitch.isEnabled = false
                     showProgress(resources.getString(R.string.seconds_sharing_progress_msg))
                 }
 
                 override fun onComplete(didSucceed: Boolean) {
                     hideProgress()
+                    _showHideSwitch.isEnabled = true
                     if (!didSucceed) {
-                        AlertDialog.Builder(this@SecondsAlbumSettingsActivity)
-                            .setTitle(resources.getString(R.string.update_failed_title))
-                            .setMessage(resources.getString(R.string.update_failed_msg))
-                            .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
-                                _showHideSwitch.isChecked = _viewModel.isHidden.get()
-                                finish()
-                            }.create().show()
+                        showStoredState(subscription)
+                        showUpdateFailedDialog()
                     }
                 }
             })
-            // A checked switch means the album is shown, so it starts as the inverse of the stored
-            // hidden flag.
-            _showHideSwitch.isChecked = !subscription.hidden
+            showStoredState(subscription)
 
             ViewObservable(_viewBinding.root).apply {
                 // The combined pair holds shortName first and fullName second: the full name goes
@@ -101,22 +102,47 @@
 
                 // Every isHidden change asks the view model to sync. The view model sends a
                 // request only when the new value differs from the subscription's stored hidden
-                // flag.
+                // flag, so returning to the stored flag after a failure sends nothing.
                 bind(_viewModel.isHidden) {
                     _viewModel.updateSecondSubscription()
                 }
             }
 
-            _showHideSwitch.setOnClickListener {
-                // isChecked already holds the new state here, so an unchecked switch means the
-                // user just hid the album. In that case the hide event is logged before isHidden
-                // changes.
-                if (!_showHideSwitch.isChecked) {
-                    SecondsAnalytics.instance.albumHide(_viewModel.xid.get())
+            // A click listener would miss drags of the thumb, which change the checked state
+            // without a click.
+            _showHideSwitch.setOnCheckedChangeListener { _, isChecked ->
+                val shouldHide = !isChecked
+                // showStoredState updates isHidden before it moves the switch, so a difference
+                // here means that the user moved it.
+                if (shouldHide != _viewModel.isHidden.get()) {
+                    // The hide event is logged before isHidden changes.
+                    if (shouldHide) {
+                        SecondsAnalytics.instance.albumHide(_viewModel.xid.get())
+                    }
+                    _viewModel.isHidden.set(shouldHide)
                 }
-                _viewModel.isHidden.set(!_showHideSwitch.isChecked)
             }
+            _showHideSwitch.isEnabled = true
         }
+    }
+
+    /**
+     * Brings isHidden and the switch in line with the subscription's stored hidden flag. isHidden
+     * has to come first, so that the switch's listener does not take the move for a user action.
+     */
+    private fun showStoredState(subscription: SecondsSubscription) {
+        _viewModel.isHidden.set(subscription.hidden)
+        // A checked switch means the album is shown, so it is the inverse of the hidden flag.
+        _showHideSwitch.isChecked = !subscription.hidden
+    }
+
+    private fun showUpdateFailedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.update_failed_title))
+            .setMessage(resources.getString(R.string.update_failed_msg))
+            .setPositiveButton(resources.getString(R.string.ok), null)
+            .create()
+            .show()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
